This base fragment lives in the stub package and logs itself as a view-stub fragment, yet it inflates and binds the full subclass layout inside onCreateView and runs every setup hook, including loadData, right there. Fragments created ahead of time, such as off-screen pages, pay the whole inflation and loading cost before they are ever shown. Layout inflation and the hooks should be deferred until the fragment first resumes with a given view, except when view state is being restored. Each binding should also be released with its own view, not only at detach.

Today onCreateView calls inflater.inflate with getLayoutId(), binds the result with ButterKnife, and then runs initView, Utils.getApi, initPresenter, initData, initListeners, the savedArguments assignment, loadData and initAdapter, all before returning the view. Whatever a subclass does in loadData therefore happens as soon as the framework asks for a view, even if the fragment is not yet on screen. The class is meant to be the stub variant of the base fragment, but nothing in it defers anything.

The fix I want is the usual view-stub arrangement. onCreateView returns a cheap FrameLayout built from inflater.getContext(), holding a ViewStub constructed with getLayoutId(). The real layout is inflated from that stub on the first onResume of this view. A private inflateLayout method does the inflation and then runs exactly the binding and hook sequence that onCreateView runs now, in the same order. The savedArguments remark still holds: initPresenter, initData and initListeners see null on the first inflation, while loadData and initAdapter see the current arguments.

I considered a few other triggers. I could inflate in onViewCreated, but that defers nothing. I could use setUserVisibleHint, but that is deprecated and only pager adapters drive it. onResume fires for every host, and with the newer pager behaviours it fires only for the current page, so it is the trigger that works everywhere. The ViewStub is built in code with the public ViewStub(Context, int) constructor and placed in a FrameLayout. That way the base class needs no layout resource of its own, and subclasses keep returning their layout id from getLayoutId exactly as they do now.

State restoration is the edge case that forces an exception. The framework restores the view hierarchy state after onCreateView and before onStart. If the real layout only appeared in onResume, an EditText or a scroll position inside it would have nothing to restore into, and the saved state would be lost. So when savedInstanceState is not null, inflateLayout runs immediately inside onCreateView, and the later onResume sees viewInflated set and does nothing more.

A viewInflated flag tracks whether the current view hierarchy has already been inflated and bound, and a public isViewInflated accessor exposes it. That lets subclasses with code outside the hooks check whether their bound fields exist yet. onCreateView resets the flag for every new view, and onDestroyView clears it. After a back-stack pop recreates the view, the hooks therefore run again once for the new view, matching the present rule of one full run per onCreateView. inflateLayout also sets viewStub to null after inflating, because a ViewStub can only be inflated once. The early return on a null stub covers a stray onResume after the view has gone.

Binding lifetime is the second half of the change. Right now unbinder is overwritten on every onCreateView and unbound only in onDetach. A fragment whose view is destroyed and recreated while it stays attached, as happens with replace and then pop on the back stack, never unbinds its first binding. Its fields keep pointing at the dead views until they are overwritten. With deferred inflation the mismatch gets worse, because binding no longer happens in onCreateView at all. So onDestroyView now unbinds, nulls unbinder, drops the stub and resets the flag. Each binding then dies with the view it belongs to.

onDetach keeps its null check on unbinder as a fallback, since unbinder is normally already null by then, and its comment has to say so. Setting unbinder to null after unbinding matters. ButterKnife throws when the same Unbinder is unbound twice, so leaving it set would make the fallback in onDetach crash. The header comment also has to change. It currently says the layout is inflated directly in onCreateView and released in onDetach, and both statements become false.

Here is one example. Take a MyCardFragment created as an off-screen page. Today onCreateView inflates its layout, binds it, and runs its initView, loadData and initAdapter at once. After the change onCreateView returns a FrameLayout whose only child is the ViewStub, and MyCardFragment's loadData runs only when the fragment first reaches onResume. When the same fragment is recreated after a configuration change, savedInstanceState is not null, so the layout is inflated and the hooks run inside onCreateView as they do today, and view state restores into the real views.

A second example covers the back stack. Replacing the fragment and popping it back calls onDestroyView and then onCreateView again. Today the second onCreateView binds again and overwrites unbinder without unbinding the first binding. After the change onDestroyView unbinds the first binding and clears viewInflated. The following onResume inflates a fresh stub and binds once. onDetach later finds unbinder null and does nothing.

Callers will notice some differences. getView() now returns the FrameLayout wrapper rather than the subclass layout root, although findViewById on it still reaches every child. ButterKnife-bound fields are null between onCreateView and the first onResume, unless state is being restored. Code a subclass puts in onViewCreated or onStart and not in the hooks should not touch bound views. MyCardFragment only overrides the abstract hooks, so it probably needs no change, but other subclasses still have to be checked for that pattern. The root gets MATCH_PARENT layout params, and so does the stub, so the inflated layout fills the space that the directly inflated layout used to take. The subclass's own root layout params no longer apply, because ViewStub carries its own params over to the inflated view.

The onAttach overloads and activityCallback stay as they are. They run before any view exists and do not depend on when inflation happens, so onActivityReady still fires at attach time, before the hooks.

A test should check several things. An off-screen instance has run none of the hooks after onCreateView and all of them, once, after onResume. A second onResume does not rerun them. A non-null savedInstanceState makes the hooks run within onCreateView. The binding is unbound in onDestroyView. After destroy and recreate, the hooks run once more for the new view. onDetach does not throw after onDestroyView has already unbound.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates its subclass layout directly, binds it with ButterKnife and runs the
- * setup hooks in one fixed order on each onCreateView. An optional activityCallback fires once, on
- * the first attach after it is set, together with onActivityReady. The binding made in
- * onCreateView is released in onDetach.
+ * Base fragment that defers inflating its subclass layout: onCreateView returns a light root
+ * holding a ViewStub, and the stub is inflated, bound with ButterKnife and handed to the setup hooks
+ * in one fixed order on the first onResume of each view, or at once when view state is being
+ * restored. An optional activityCallback fires once, on the first attach after it is set, together
+ * with onActivityReady. Each binding is released in onDestroyView, together with its view.
  */
 package app.ui.stub;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,11 +50,63 @@
 
     public Bundle savedArguments;
 
+    /**
+     * Stub standing in for the subclass layout until it is inflated.
+     */
+    private ViewStub viewStub;
+
+    /**
+     * Whether the subclass layout of the current view has been inflated and bound.
+     */
+    private boolean viewInflated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Constraints", "BaseViewStubFragment: onCreateView: ");
-        // A null view skips binding and every hook, and null is returned to the framework.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // The subclass layout is not inflated here: a light root holding a ViewStub is returned
+        // instead, and the stub is inflated on the first onResume of this view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewStub = new ViewStub(inflater.getContext(), getLayoutId());
+        viewStub.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(viewStub);
+        viewInflated = false;
+        // When view state is being restored, the real layout has to exist before the framework
+        // restores it, so it is inflated right away instead of waiting for onResume.
+        if (savedInstanceState != null) {
+            inflateLayout();
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewInflated) {
+            inflateLayout();
+        }
+    }
+
+    /**
+     * Whether the subclass layout of the current view has been inflated and the setup hooks ran.
+     *
+     * @return true once the hooks have run for the current view
+     */
+    public boolean isViewInflated() {
+        return viewInflated;
+    }
+
+    private void inflateLayout() {
+        if (viewStub == null) {
+            return;
+        }
+        View view = viewStub.inflate();
+        // A ViewStub can be inflated only once.
+        viewStub = null;
+        viewInflated = true;
+        // A null view skips binding and every hook.
         if (view != null)
         {
             unbinder = ButterKnife.bind(this, view);
@@ -67,7 +122,6 @@
             loadData();
             initAdapter();
         }
-        return view;
     }
 
     @Override
@@ -109,6 +163,13 @@
     {
         super.onDestroyView();
         Log.d("DishDetailsDialog", "onDestroyView: ");
+        // Each view gets its own binding, so it is released together with that view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        viewStub = null;
+        viewInflated = false;
     }
 
     /**
@@ -117,7 +178,8 @@
     @Override
     public void onDetach()
     {
-        // unbinder stays null when onCreateView never produced a view, hence the check.
+        // onDestroyView normally releases the binding first and leaves unbinder null, hence the
+        // check; this only catches a binding whose view was never destroyed.
         if (unbinder != null) {
             unbinder.unbind();
         }
